The account a user has selected can be lost at startup. Reading the selection before the accounts have loaded overwrites the stored id with a placeholder, and the user later lands on their own profile account. The stored profile account id also stays a placeholder when the profile loads before the accounts.

Selection and profile id should come out right in either load order, and a placeholder should never replace a stored selection. While accounts are loading, callers should get the stored selection, and an early profile should not be reported as an exception. After sign-out, the previous profile must count as not initialized, so it cannot influence the next session.

The trouble starts in getSelectedAccountId, which looks like a getter but writes. It reads the active id from preferenceHelper, and if the id is empty or findAccount does not know it, it calls setSelectedAccountId(getProfileAccountId()). That makes sense once the accounts are loaded, because an unknown id then really is unknown. While accounts is still null, however, findAccount yields null for every id, so a perfectly good stored selection is treated as invalid.

What gets written in its place is worse than a wrong account. With accounts null, getProfileAccountId cannot find a match either, so it returns the fixed string "myq_account_id", and that string is persisted. The user's choice is gone from preferences before there was anything to check it against.

Suppose the stored id is "B", the profile's own account is "A", and the user has access to both. Under the present lines, a read before setAccounts replaces "B" with "myq_account_id". After setAccounts and setProfile have both run, the next read does not find "myq_account_id" among the accounts, falls back to the profile account and stores "A". With the new lines, the early read returns "B" and writes nothing. The later read finds "B" in the loaded list and returns it again.

The stored profile id has a related ordering problem. setProfile calls preferenceHelper.setProfileId(getProfileAccountId()) straight away, and the comment there already admits that the default is stored if the accounts are not loaded yet. setAccounts only assigns its field, so nothing corrects that value when the accounts arrive. If setProfile runs first and setAccounts second, the preference still says "myq_account_id", even though "A" can be resolved by then.

Both problems come from the same conflation: "not loaded yet" and "loaded, but no match" look alike to the code. The null returned by the lookup covers both cases, and the String returned by getProfileAccountId hides both of them behind the default. I want the lookup itself to say which case it is in, so a private sealed class, ProfileAccount, gets four outcomes: Found with an id, ProfileNotLoaded, AccountsNotLoaded and Missing. A single private function produces them.

A smaller remedy would be to skip the write whenever getProfileAccountId returns the default string. That means comparing against a magic value in several places, and it still leaves the stored "B" unanswered while the accounts are loading. Another option is to make callers wait until both parts are loaded, but callers already use getSelectedAccountId directly, for instance when building a rule schedule request, and I do not want to impose a new protocol on them. Public signatures therefore stay as they are.

For the selection, the rule becomes this: a non-empty stored id is usable while accounts is null, and once the accounts are loaded it must be among them. If it is not usable, only a Found profile account may replace it in preferences. In every other case getSelectedAccountId returns what getProfileAccountId returns, which is the default, without storing it. An empty loaded list therefore no longer wipes the selection: with "B" stored and no accounts in the list, the caller gets "myq_account_id" for now, and "B" is valid again as soon as a list containing it is set.

I am keeping the repair inside the getter instead of moving it entirely into the setters. The preference is read afresh on each call and wins over the field, so another writer of that preference may exist, and the getter is the one place that sees every value. A selection that points to an account the user no longer has is still replaced by the profile account on the next read, just as it is today.

getSelectedAccount has its own copy of the fallback: if the first lookup gives null, it stores getProfileAccountId() and then tries findAccountByProfileName. Left alone, it would put the placeholder back into preferences and defeat the change. After getSelectedAccountId has done its work, a null lookup can only mean that no profile account is known or that the accounts are not loaded, so the second attempt has nothing to add. The function shrinks to one lookup, and the repeated crashlytics reports that probably come with the second attempt go away too.

resetSelectedAccountId is an explicit request for the profile's own account, so it must not keep the old selection. If that account is known, it is stored as before. If it is not, I store an empty selection, which the getter treats as no selection at all and resolves to the profile account later. The outcome matches the request without persisting the placeholder.

The profile id is stored through a small helper called from both setAccounts and setProfile. It does nothing until both parts are there, so whichever setter runs second does the write. In setProfile, profileInitialized still has to be set before the call, otherwise the helper would return early. When both are loaded and no account matches, the helper writes the default and reports the exception, as setProfile does today. setAccounts can now raise that report as well, which is right, since it may be the call that completes the pair.

Reporting in getProfileAccountId follows the new distinction. An uninitialized profile keeps its present info message. Accounts that are not loaded yet get an info message as well, because a profile arriving first is a normal order. Only a loaded list without a match still produces the "profile account not found" exception. The return value is the same in all three cases.

Sign-out needs attention because setAccounts now acts on the profile. At present clear leaves profileInitialized true, so the next user's accounts would be resolved against the previous profile. If that previous user created an account which is now shared with the new one, the lookup would find it and store it as the new user's profile account. Setting profileInitialized to false in clear prevents this. isProfileInitialized therefore answers false until the next setProfile, and I should check that no sign-out screen depends on it staying true. I leave the profile object, members and invitations alone, because they do not decide the selection once the flag is down.

Tests should use a fake preference store and run both load orders with "B" stored, reading the selection before, between and after the two setters, and expecting "B" each time with no write to the active id. They should also check that the profile id is stored as "A" in both orders, that a stored id absent from the loaded list becomes "A", and that an empty list leaves the stored "B" in place. Two more cases matter: resetting before anything is loaded must lead to "A" afterwards, and after clear, setting new accounts must not resolve anything until a new profile is set.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's session state in memory: the loaded accounts, the profile, members,
  * invitations and which account is selected. The selected account id lives in preferenceHelper and
- * is re-read on every get. When it is missing it falls back to the profile's own account, the
- * first one whose createdBy equals the profile's userId. That fallback resolves only after both
- * setAccounts and setProfile have run; before that, getProfileAccountId reports through
- * crashlytics and returns a fixed default. Role checks read either the members list or the
+ * is re-read on every get. An id that is missing, or that the loaded accounts do not contain,
+ * falls back to the profile's own account, the first one whose createdBy equals the profile's
+ * userId. That fallback resolves only after both setAccounts and setProfile have run, in either
+ * order. Before that, a stored selection is returned unchecked, reading it writes nothing, and
+ * getProfileAccountId notes the early access through crashlytics and returns a fixed default.
+ * Role checks read either the members list or the
  * profile's country code through regionHelper.
  */
 package myq.sdk.common.misc
@@ -27,8 +29,8 @@
     private val regionHelper: CountryRegionResolver = CountryRegionResolver()
 ) {
     /**
-     * Null until setAccounts runs; while null, findAccount and the profile-account lookup both
-     * yield null.
+     * Null until setAccounts runs and again after clear; while null, findAccount yields null and
+     * a stored selection cannot be checked, which is different from a loaded list without a match.
      */
     private var accounts: List<Account>? = null
     private var selectedAccountId: String = ""
@@ -39,10 +41,32 @@
     private var profileInitialized: Boolean = false
     companion object {
         private const val TAG = "AccountManager"
+
+        /** Returned while no profile account is known; reads never store it as the selection. */
+        private const val DEFAULT_ACCOUNT_ID = "myq_account_id"
+    }
+
+    /**
+     * Outcome of looking for the profile's own account. It keeps "not loaded yet" apart from
+     * "loaded, but there is no such account".
+     */
+    private sealed class ProfileAccount {
+        class Found(val accountId: String) : ProfileAccount()
+
+        /** setProfile has not run in this session. */
+        object ProfileNotLoaded : ProfileAccount()
+
+        /** The profile is there, but setAccounts has not delivered a list. */
+        object AccountsNotLoaded : ProfileAccount()
+
+        /** Both are loaded and no account was created by the profile's user. */
+        object Missing : ProfileAccount()
     }
 
     fun setAccounts(accounts: List<Account>?) {
         this.accounts = accounts
+        // The profile may have arrived first, in which case its account id is still to be stored.
+        storeProfileAccountId()
     }
 
     fun getAccounts(): List<Account>? {
@@ -58,12 +82,29 @@
         // The stored preference wins over the field, so the field is only a cache of the last
         // read.
         selectedAccountId = preferenceHelper.getActiveAccountId()
-        // With accounts still null every id misses, so the selection is reset and persisted as the
-        // profile account id, which may be the default string.
-        if (selectedAccountId.isEmpty() || (findAccount(selectedAccountId) == null)) {
-            setSelectedAccountId(getProfileAccountId())
-        }
-        return selectedAccountId
+        if (isUsableSelection(selectedAccountId)) {
+            return selectedAccountId
+        }
+        val profileAccount = resolveProfileAccount()
+        if (profileAccount is ProfileAccount.Found) {
+            // Only a known account may replace the stored selection.
+            setSelectedAccountId(profileAccount.accountId)
+            return selectedAccountId
+        }
+        // The default is returned but not persisted, so the stored selection is checked again once
+        // the accounts and the profile are loaded.
+        return getProfileAccountId()
+    }
+
+    /**
+     * While the accounts are not loaded, any stored id is trusted; afterwards it has to be the id
+     * of a loaded account.
+     */
+    private fun isUsableSelection(accountId: String): Boolean {
+        if (accountId.isEmpty()) {
+            return false
+        }
+        return accounts == null || findAccount(accountId) != null
     }
 
     fun getProfile(): UserProfile {
@@ -73,9 +114,9 @@
     fun setProfile(value: UserProfile) {
         this.profile = value
         profileInitialized = true
-        // profileInitialized is set first so this lookup runs against the current accounts; if
-        // accounts are not loaded yet, the default id is stored and an exception is reported.
-        preferenceHelper.setProfileId(getProfileAccountId())
+        // profileInitialized is set first because the id is stored only for a loaded profile; if
+        // accounts are not loaded yet, setAccounts stores the id later.
+        storeProfileAccountId()
         crashlytics.onLoadingChanged(value.isPushOptedIn)
     }
 
@@ -88,8 +129,17 @@
     }
 
 
+    /**
+     * Selects the profile's own account. If that account is not known yet, the selection is
+     * emptied, and getSelectedAccountId picks the profile's account as soon as it resolves.
+     */
     fun resetSelectedAccountId() {
-        setSelectedAccountId(getProfileAccountId())
+        val profileAccount = resolveProfileAccount()
+        if (profileAccount is ProfileAccount.Found) {
+            setSelectedAccountId(profileAccount.accountId)
+        } else {
+            setSelectedAccountId("")
+        }
     }
 
     fun findAccount(id: String?): Account? {
@@ -104,12 +154,9 @@
     }
 
     fun getSelectedAccount(): Account? {
-        var account = findAccount(getSelectedAccountId())
-        if (account == null) {
-            setSelectedAccountId(getProfileAccountId())
-            account = findAccountByProfileName()
-        }
-        return account
+        // getSelectedAccountId has already fallen back to the profile's account where possible, so
+        // null means that the accounts are not loaded or that no profile account is known.
+        return findAccount(getSelectedAccountId())
     }
 
     fun getOwnerName(): String {
@@ -128,30 +175,62 @@
     }
 
     /**
-     * Profile, members, invitations and profileInitialized are left as they were.
+     * Profile, members and invitations are left as they were, but the profile no longer counts as
+     * initialized, so the next user's accounts are not matched against the previous user.
      */
     fun clear() {
         accounts = null
+        profileInitialized = false
         selectedAccountId = ""
         preferenceHelper.setActiveAccountId("")
         preferenceHelper.setProfileId("")
     }
 
+    /**
+     * Looks the profile's account up without reporting or storing anything.
+     */
+    private fun resolveProfileAccount(): ProfileAccount {
+        if (!profileInitialized) {
+            return ProfileAccount.ProfileNotLoaded
+        }
+        val loadedAccounts = accounts ?: return ProfileAccount.AccountsNotLoaded
+        // The profile's account is the first whose createdBy equals the profile's userId.
+        val accountId = loadedAccounts.find { it.createdBy == getProfile().userId }?.id
+        return if (accountId == null) {
+            ProfileAccount.Missing
+        } else {
+            ProfileAccount.Found(accountId)
+        }
+    }
+
+    /**
+     * Called by setAccounts and setProfile; whichever runs second does the write.
+     */
+    private fun storeProfileAccountId() {
+        if (!profileInitialized || accounts == null) {
+            return
+        }
+        preferenceHelper.setProfileId(getProfileAccountId())
+    }
+
     fun getProfileAccountId(): String {
-        val default = "myq_account_id"
-        if (profileInitialized) {
-            // The profile's account is the first whose createdBy equals the profile's userId.
-            val resolvedAccountId = accounts?.find { it.createdBy == getProfile().userId }?.id
-            if (resolvedAccountId == null) {
+        val profileAccount = resolveProfileAccount()
+        return when (profileAccount) {
+            is ProfileAccount.Found -> profileAccount.accountId
+            is ProfileAccount.ProfileNotLoaded -> {
+                crashlytics.onErrorCode(Log.INFO, TAG, "profileAccountId access attempt, profile is not initialized")
+                DEFAULT_ACCOUNT_ID
+            }
+            is ProfileAccount.AccountsNotLoaded -> {
+                // A profile that arrives before the accounts is a normal order, not an error.
+                crashlytics.onErrorCode(Log.INFO, TAG, "profileAccountId access attempt, accounts are not loaded")
+                DEFAULT_ACCOUNT_ID
+            }
+            is ProfileAccount.Missing -> {
                 val error = Throwable("${TAG} - profile account not found")
                 crashlytics.onException(error)
-                return default
-            } else {
-                return resolvedAccountId
+                DEFAULT_ACCOUNT_ID
             }
-        } else {
-            crashlytics.onErrorCode(Log.INFO, TAG, "profileAccountId access attempt, profile is not initialized")
-            return default
         }
     }
 
